Looking up which suggested budget account names already exist only works if the caller has tidied the names first. Stored names are compared with spacing and letter case evened out, but the requested names are taken literally, so "Travel  Costs" is reported as free although "Travel Costs" exists, and a duplicate can be suggested. Requested names should be matched regardless of spacing and case, just as stored ones are. Each match should come back in the spelling the caller passed, and every passed spelling of the same name should be returned. Names already in tidy form must give the same answer as today.

The lookup in findExistingSuggestionNames treats its two sides differently. The stored name goes through a chain of replace calls that turns tabs, newlines and the like into spaces, then through a replacement of double spaces by single ones, and finally through cb.lower(cb.trim(...)). The requested names get nothing of the kind: they go straight into normalized.in(names). A requested name can therefore only match if it already has exactly the form that chain produces, and a name that does not is silently treated as not existing.

Take a stored account "Travel Costs" that the specification admits. Its normalized expression is "travel costs". If the caller passes a set holding only "Travel  Costs", with two spaces and capitals, the present condition compares "travel costs" with "Travel  Costs" and, with a case-sensitive comparison in the database, finds nothing, so the result is empty. With the new code the requested name is first reduced to "travel costs", the condition holds, and the result contains "Travel  Costs". If the caller passes "travel costs", both the present and the new code return "travel costs".

The second half of that matters as much as the first. The query selects the normalized expression, so merely tidying the input would hand "travel costs" back to someone who asked about "Travel  Costs". A caller that checks its own names against the returned set would still miss the match. I therefore keep a map from each normalized name to the spellings that were passed for it, query with the keys, and translate the found keys back. For callers that normalize beforehand, which the present contract practically forces, key and spelling are the same string and nothing changes.

Several spellings can fall onto one key. With "Office\tRent" and "office rent" requested and "Office Rent" stored, the present code returns only "office rent". The new code returns both, because both are names the caller asked about and both are taken. This also affects the row limit: it is names.size() today, which would be 2 here, while the distinct query can only give one row per key. Using the size of the map, 1 in this case, is the tight bound and still cuts nothing off.

I considered wrapping every requested name in the same database functions instead. That would guarantee identical rules on both sides, but each name would carry the whole nest of replace calls into the statement, and I would still need to know which requested spelling a returned row belongs to. Doing it in Java keeps the statement in the shape it has now, with plain values in the IN list, and gives me the map at the same time.

The cost is that the rules now live in two places, so they have to be kept together. The list of whitespace characters moves into a constant that both sides loop over, which rules out drift there. The remaining steps are short, and a comment at the database side points to the Java helper. In the helper I remove only plain spaces at the ends, since cb.trim with no further argument trims spaces; String.strip would also drop other Unicode spaces that the stored side keeps. Lowercasing uses Locale.ROOT so that the server's default locale has no influence.

One subtle point is the database collation. A lenient one, for instance one that ignores accents, may match a row whose normalized name is not literally among the keys. The present code simply returns that stored form. A bare map lookup would yield null there, so I fall back to the found name itself, which keeps the current answer for that case. Lowercasing may also differ between Java and the database for a few special letters, depending on its settings; callers that lowercase in Java today probably face the same difference already.

The early return for an empty set stays in front, so the map is never empty when it reaches the query. A requested name made only of whitespace becomes the empty string and would match only an account whose own name is blank, which is consistent with the rule. The result remains an unmodifiable set, as Set.copyOf gives now.

Tests should run against a real database, because the replace functions are part of the behaviour. I want one case with extra spaces and capitals that returns the passed spelling, one with a tab or newline and surrounding spaces, and one with two spellings of the same stored name that returns both. Alongside those, an already tidy name must return itself, an unknown name must stay absent, and a name that exists only outside the specification must not be reported.

@@ -12,7 +12,10 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
@@ -28,6 +31,12 @@
         extends BaseRepositoryJpaSpec<BudgetAccount>
         implements BudgetAccountJpaRepository {
 
+    /**
+     * Whitespace characters treated as a plain space when names are compared,
+     * both for stored names (in the query) and for requested names (in Java).
+     */
+    private static final List<String> WHITESPACE_VARIANTS = List.of("\t", "\n", "\r", "\f", "\u000B");
+
     public BudgetAccountJpaRepositoryImpl(EntityManager entityManager) {
         super(BudgetAccount.class, entityManager);
     }
@@ -37,6 +46,10 @@
         if (names.isEmpty()) {
             return Set.of();
         }
+        // Several requested spellings may stand for the same normalized name.
+        Map<String, Set<String>> spellingsByNormalizedName = names.stream()
+                .collect(Collectors.groupingBy(
+                        BudgetAccountJpaRepositoryImpl::normalizeName, Collectors.toSet()));
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<String> query = cb.createQuery(String.class);
         Root<BudgetAccount> account = query.from(BudgetAccount.class);
@@ -44,7 +57,7 @@
         // into a single space, then collapse repeated spaces so names with the same words
         // but different spacing compare equal.
         Expression<String> normalized = account.get(BudgetAccount_.name);
-        for (String whitespace : List.of("\t", "\n", "\r", "\f", "\u000B")) {
+        for (String whitespace : WHITESPACE_VARIANTS) {
             normalized = cb.function("replace", String.class,
                     normalized, cb.literal(whitespace), cb.literal(" "));
         }
@@ -53,16 +66,37 @@
             normalized = cb.function("replace", String.class,
                     normalized, cb.literal("  "), cb.literal(" "));
         }
+        // Keep these steps in line with normalizeName, which prepares the requested names.
         normalized = cb.lower(cb.trim(normalized));
         query.select(normalized)
                 .distinct(true)
                 .where(cb.and(
                         specification.toPredicate(account, query, cb),
-                        normalized.in(names)
+                        normalized.in(spellingsByNormalizedName.keySet())
                 ));
-        return Set.copyOf(em.createQuery(query)
-                .setMaxResults(names.size())
-                .getResultList());
+        List<String> existingNames = em.createQuery(query)
+                .setMaxResults(spellingsByNormalizedName.size())
+                .getResultList();
+        // Answer in the spelling of the caller. A lenient database collation may match a name
+        // that was not requested literally; such a name is returned as found.
+        return existingNames.stream()
+                .flatMap(name -> spellingsByNormalizedName.getOrDefault(name, Set.of(name)).stream())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Normalizes a requested name the way the query normalizes stored names: whitespace variants
+     * become spaces, repeated spaces collapse, outer spaces are dropped and letters are lowercased.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name;
+        for (String whitespace : WHITESPACE_VARIANTS) {
+            normalized = normalized.replace(whitespace, " ");
+        }
+        return normalized
+                .replaceAll(" +", " ")
+                .replaceAll("^ | \\z", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
